The ISO picker tells its listener whether a selection came from the top button's pull to proper exposure, and that answer can be wrong. If the button is pressed while the picker already shows the proper ISO, nothing moves, and the next value the user drags to is reported as properly exposed. The same happens when the user grabs the picker mid-pull. Only the selection that lands on the ISO the button chose should be reported that way; hand-picked values and values passed on the way should not. The pull should also use the same exposure gap that was checked against the limits.

The listener's third argument, isProperExposed, is meant to tell a hand-picked ISO from one the top button chose. Today it is fed from a boolean, mIsAutoPressed, which the click handler sets before moving the picker and which the value-changed callback passes on and then resets. That is a promise that a callback always follows a press, and that the first callback after a press belongs to it. Neither half holds.

The plainest failure is a press that changes nothing. When the exposure is already right, the index worked out from the gap is the position the picker already shows. setPosition then has nothing to change, so a value-changed callback probably never comes, and mIsAutoPressed stays true with nothing left to consume it. It waits for whatever selection happens next, however much later that is.

Take picker values 100, 200, 400 and 800 with 800 shown at position 3, and a gap for which getProperIsoIndex answers 3. Under the present lines the press sets the flag and the picker stays put. The user then drags to 400, the callback arrives with 3 and 2, and the listener gets 800, 400 and true. That selection was made by hand and is away from proper exposure, so true is exactly the wrong answer. It should be false.

The second failure is a pull that gets interrupted. If the user catches the picker after the press but before any callback, the flag is still set, and the value the finger settles on is reported as the button's choice. The scroll listener sees SCROLL_STATE_DRAGGING at that moment, but today it does nothing about the flag.

The third concerns a pull over several rows. If the picker reports each row it passes, which I would still have to check in DrumPicker, the boolean marks the wrong one. Going from position 3 to position 1, the callback for 2 would carry true and clear the flag, and the callback for 1, the ISO that really is proper, would carry false. A bare boolean cannot tell these two apart because it does not remember where the button was heading.

There is also a smaller leak: the reset sits inside the check that mListener is not null. A pull made before a listener is set leaves the flag standing for the first selection after one is attached. The callback's bookkeeping should not depend on whether anyone is listening.

So I want to remember the destination rather than the fact of a press. mAutoTargetPosition holds the position the button is moving to, or RecyclerView.NO_POSITION when no pull is pending. The callback compares newVal with it, and only an exact match is reported as properly exposed and clears the target. In the example of moving from 3 to 1, a report for 2 now carries false and keeps the target, and the report for 1 carries true. If the picker only ever reports the final row, the result is the same true as today.

The target alone does not settle the press that moves nothing. If position 3 were armed while the picker already stands on 3, it could later match when the user leaves and comes back by some route other than a drag. I therefore also track mPickerPosition, filled from the index in setIsoView and from newVal in every callback. When the computed index equals it, the new pullToProperIso method clears the target instead of arming it. In the first example the target stays at NO_POSITION, and the later drag to 400 reports false.

I considered simply clearing the boolean right after setPosition returns. That would only work if the callback arrived inside that call, and the existing comment about setting the flag before the move does not promise that. An animated move would report later and lose its true. Clearing when the scroll goes idle has a similar weakness, since I do not know whether the callback comes before or after the idle state. Clearing on dragging has no such doubt: from then on the finger decides where the picker stops, even if it happens to stop on the target.

Another option is to compare against the stored ISO setting instead of keeping a position. That makes the answer depend on when the listener stores the new value, and on a setting that may not be among the picker's rows at all. Recording what the picker was filled with and what it last reported keeps both numbers in the picker's own terms.

Refilling needs care too. setIsoView calls setItems with a fresh list and an index, so an older target may point at a different value afterwards. I clear the target and record the index before setItems, so that any callback the refill might raise already meets consistent state. The recording fragment calls init and then setIsoView on this view, and repeated calls remain harmless, as each one only restates the same position.

The gap belongs to the same promise. The click handler reads mProperExposureGap for the lower limit, again for the upper limit and a third time for the index. Results are delivered while the view is in use, probably from another thread, so the value that passed the limits need not be the one the move is based on. With limits of -6 and 6, a gap of 6 can pass both checks and become 9 before the third read, and the pull is then reported as proper for a gap that should have led to a toast. Reading it once into a local closes that window. The toasts and their conditions stay as they are.

For callers the listener keeps its signature and its old and new values, and it is still called for every change. What differs is the third argument in the cases above, and I want the @param text to say so, since the present wording gives no hint about hand-picked values. I also set the target and the position before calling the listener, because a listener that refills the picker from inside the callback should not have its fresh state overwritten afterwards.

Tests should pin the argument rather than the fields. A press that resolves to the shown position followed by a change to another row must give false. A press that moves the picker must give true for the target and false for any row reported before it. A press followed by dragging must give false wherever the picker stops, the target included. A pull completed with no listener attached must not colour the first selection after one is set. The last case to cover is a refill between press and callback, after which a selection at the old target's position gives false.

@@ -4,8 +4,9 @@
  * button. init then binds a CameraAccessor, loads the user settings and fills the picker, and
  * finish undoes the binding. The accessor pushes the proper exposure gap through
  * onProperExposureGapChanged. The top button uses that gap, bounded by the platform's exposure
- * compensation range, to move the picker to the ISO nearest proper exposure. Scroll state sets
- * whether the button is enabled and, after a short delay, calls the scroll start and end hooks.
+ * compensation range, to move the picker to the ISO nearest proper exposure, and only the
+ * selection that completes that move is reported as properly exposed. Scroll state sets whether
+ * the button is enabled and, after a short delay, calls the scroll start and end hooks.
  */
 package com.velnenor.cinemapro.view.widget;
 
@@ -78,10 +79,16 @@
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
-     * Set when the top button moves the picker, then passed as isProperExposed and cleared by the
-     * value-changed callback.
-     */
-    private boolean mIsAutoPressed = false;
+     * Position the top button is moving the picker to, or NO_POSITION when no such move is
+     * pending. Only a selection of this position is reported with isProperExposed set.
+     */
+    private int mAutoTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the picker was last filled with or last reported. A top button press that resolves
+     * to this position changes nothing, so no selection may be expected from it.
+     */
+    private int mPickerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Gap from the last non-null result, compared against the exposure compensation limits;
@@ -105,7 +112,9 @@
          *
          * @param oldValue The old ISO value.
          * @param newValue The new ISO value.
-         * @param isProperExposed The ISO value is pull automatically.
+         * @param isProperExposed True only when the new value is the ISO that the top button moved
+         *                        the picker to. False for values picked by hand and for values
+         *                        passed on the way.
          */
         void onIsoValueSelected(UserSettingValue oldValue, UserSettingValue newValue, boolean isProperExposed);
 
@@ -145,9 +154,17 @@
         mPicker.setOnValueChangedListener(new DrumPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(DrumPicker picker, int oldVal, int newVal) {
+                // A position passed on the way leaves the target in place, so that only the
+                // selection of the proper ISO itself is reported as properly exposed.
+                boolean isProperExposed = newVal == mAutoTargetPosition;
+                if (isProperExposed) {
+                    clearAutoTarget();
+                }
+                // Updated before the listener is called, as the listener may refill the picker.
+                mPickerPosition = newVal;
+
                 if (mListener != null) {
-                    mListener.onIsoValueSelected(mValues[oldVal], mValues[newVal], mIsAutoPressed);
-                    mIsAutoPressed = false;
+                    mListener.onIsoValueSelected(mValues[oldVal], mValues[newVal], isProperExposed);
                 }
             }
         });
@@ -157,6 +174,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 mScrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger decides from here on where the picker stops, so whatever is
+                    // selected next is no longer the choice of the top button.
+                    clearAutoTarget();
+                }
                 updateTopButtonEnabled();
 
                 // Cancel the pending scroll end notification when the picker starts settling.
@@ -190,26 +212,25 @@
 				CameraInfo.CameraId cameraId = CameraInfoUtil.getCameraId(
 						((Lens) mCameraAccessor.getUserSettings().get(UserSettingKey.LENS)).getCapturingMode());
 				
+				// Read once: the gap can change during the click, and the value checked against
+				// the limits must be the one the picker is moved by.
+				int exposureGap = mProperExposureGap;
+
 				// A gap outside the platform's compensation range only requests a toast and leaves
 				// the picker where it is.
-				if (mProperExposureGap < PlatformCapability.getMinExposureCompensation(cameraId)) {
+				if (exposureGap < PlatformCapability.getMinExposureCompensation(cameraId)) {
 					// gap value too low to set auto exposure
 					if (mListener != null) {
 						mListener.onRequestShowToast(ToastView.MessageType.PROPER_EXPOSURE_GAP_TOO_DARK);
 					}
-				} else if (mProperExposureGap > PlatformCapability.getMaxExposureCompensation(cameraId)) {
+				} else if (exposureGap > PlatformCapability.getMaxExposureCompensation(cameraId)) {
 					// gap value too high to set auto exposure
 					if (mListener != null) {
 						mListener.onRequestShowToast(ToastView.MessageType.PROPER_EXPOSURE_GAP_TOO_BRIGHT);
 					}
 				} else {
 					// Pull AUTO
-					mIsAutoPressed = true;
-					// The flag is set before the move so that a value-changed callback from this
-					// move reports the selection as properly exposed.
-					int index = getProperIsoIndex((Iso) mUserSettings.get(UserSettingKey.ISO), mProperExposureGap);
-					mPicker.setPosition(index);
-					mPicker.requestItemFocus(index);
+					pullToProperIso(exposureGap);
 				}
         	}
         });
@@ -259,6 +280,10 @@
         List<String> contentDescriptions = getContentDescriptionValues();
         int index = getDefaultIndex(mUserSettings.get(UserSettingKey.ISO));
         List<Boolean> enabledList = getEnabledItemList();
+        // The refill places the picker at index and may give the positions other values, so a
+        // target from before it no longer applies.
+        clearAutoTarget();
+        mPickerPosition = index;
         mPicker.setItems(strings, contentDescriptions, enabledList, index);
     }
 
@@ -292,6 +317,33 @@
         mPullAutoButton.setEnabled(buttonEnabled);
     }
     
+    /**
+     * Moves the picker to the ISO nearest proper exposure and remembers that position, so that its
+     * selection can be told from one made by hand.
+     *
+     * @param exposureGap The gap to cancel, already checked against the compensation range.
+     */
+    private void pullToProperIso(int exposureGap) {
+        int index = getProperIsoIndex((Iso) mUserSettings.get(UserSettingKey.ISO), exposureGap);
+        if (index == mPickerPosition) {
+            // The proper ISO is already shown. No selection follows, and a target left behind
+            // would mark a later selection by hand as properly exposed.
+            clearAutoTarget();
+        } else {
+            // Set before the move, as the value-changed callback may come from within it.
+            mAutoTargetPosition = index;
+        }
+        mPicker.setPosition(index);
+        mPicker.requestItemFocus(index);
+    }
+
+    /**
+     * Forgets the pending move of the top button, if any.
+     */
+    private void clearAutoTarget() {
+        mAutoTargetPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setTextColorEnabled(boolean enabled) {
     	mPullAutoButton.setTextColor(getResources().getColorStateList(enabled
 				? R.color.cinema_pro_color_state_accent_text
